The component record can be moved back to inventory with a single call, but recording that a component has just been serviced has no equivalent. Anyone who wants to do this has to rebuild all 28 fields by hand and remember which counters belong to service and which to lifespan. It is easy to zero the wrong one or leave a stale service-due flag behind. I want one call that takes a component and a service date and returns a serviced copy. That copy should have the service date set, the service distance and hour counters back at zero and service no longer flagged as due. Everything else, including the bike it is attached to and its lifespan wear, stays as it was.

Today the only derived-record helper is toInventory. It reads every field of the source component except status and bikeId, checks that the nine non-nullable references are present, and calls the plain constructor positionally. It puts "INVENTORY" in the status slot and null in the bikeId slot. That gives callers one safe way to express one domain event, detaching a component from a bike. The other event this record is obviously built around, a service, has no such support. The record carries paired counters for that purpose: serviceIntervalKm against currentServiceKm, serviceIntervalHours against currentServiceHours, plus kmSinceLastService, lastServiceDate and serviceDue. Nothing in the class knows how those fields change together when a component is serviced.

The cost of that gap is that a caller has to call the 28-argument constructor directly and get the positional order right. Elsewhere the program already rebuilds a component through the constructor when ids match, probably for exactly this kind of update. With eight doubles in a row, swapping currentServiceKm with currentLifespanKm compiles without complaint, and it silently resets wear instead of the service count. A named static helper next to toInventory puts the rule in one place.

I am adding a static markServiced that takes the component and a service date string. I am modelling it on toInventory rather than adding a general "with" method or a builder. Copy helpers are not what is missing. A domain operation is, and the file's own style for that is a static function that reads fields into locals, runs the Intrinsics.checkNotNullParameter checks and calls the plain constructor. Keeping the same shape means the method reads the same way and inherits the same failure modes.

Which fields reset is the real decision. Servicing clears the distance and time since the last service, so currentServiceKm, currentServiceHours and kmSinceLastService become 0.0, and lastServiceDate becomes the given date. The intervals themselves, serviceIntervalKm and serviceIntervalHours, are configuration and are carried over. Servicing does not undo wear, so maxLifespanKm, currentLifespanKm, maxLifespanHours, currentLifespanHours, maxKm, currentKm and wearPercent all pass through untouched. Unlike toInventory, status and bikeId are carried over as well. A component serviced while mounted stays mounted.

serviceDue needs a choice. It is a nullable Boolean, null when absent from the input. Carrying an old true forward would contradict the freshly zeroed counters, so I set it to Boolean.FALSE unconditionally. That also turns a null into false. I accept that, because right after a service the answer is known to be "not due". The method's documentation and the field comment say this outright.

Null handling follows from the constructor that builds the result. The plain constructor stores what it is given, and hashCode dereferences id, userId, name, category, status, both lists, createdAt, updatedAt and type without a null test. toInventory checks nine of those and skips status only because it supplies "INVENTORY" itself. markServiced carries status over, so it checks status too, and it checks serviceDate because that becomes lastServiceDate. That field is nullable on the record, but passing null as "the date of this service" is a caller mistake. So there are eleven checks, and a null in any of them throws before the new record exists. brand, model, price, bikeId and wearPercent may be null and pass straight through. A null component throws NullPointerException on the first field read, exactly as toInventory does.

For a concrete case, take a mounted chain with bikeId "b1", status "INSTALLED", currentLifespanKm 3200.0, currentServiceKm 1450.0, kmSinceLastService 1450.0 and currentServiceHours 62.5. It also has serviceDue true and lastServiceDate "2024-03-01". At present the only helper, toInventory, would give status "INVENTORY" and bikeId null with every counter unchanged. That is the wrong event altogether. markServiced(c, "2024-06-10") gives the same id, status "INSTALLED" and bikeId "b1". It gives currentServiceKm 0.0, kmSinceLastService 0.0, currentServiceHours 0.0, serviceDue false and lastServiceDate "2024-06-10", while currentLifespanKm stays 3200.0. A second example is a record read with only the required bits, so serviceDue is null and lastServiceDate is null. The helper returns serviceDue false and the given date, and both lists remain the shared empty list instances.

Nothing else in the class changes behaviour. The masked constructor, the serializer slots, equals, hashCode and toString are untouched, and no field is added, so the 28-field walk stays intact. The result goes through the plain constructor, which performs no mask logic, so an absent-looking field is never replaced with a default behind the caller's back. Existing code that reads fields directly, such as the lifespan text built from currentLifespanKm and maxLifespanKm, sees the same values. That is because the lifespan counters are preserved.

Some comments have to follow. The class header describes toInventory as the only derived record, and now names markServiced as well. The plain constructor's doc says toInventory creates its results there, and markServiced now does too. The comment on the primitive counters and the one on wearPercent and serviceDue each get a sentence saying what the service helper does to them, so the next reader of those fields knows which ones a service touches.

A test should pin down four things. First, the three service counters come back as 0.0 and lastServiceDate equals the argument. Second, every lifespan counter, currentKm, wearPercent, status and bikeId are equal to the source values. Third, the lists are the same instances and the source record is unchanged. Fourth, serviceDue is false whether the source held true, false or null, and a null status or a null serviceDate makes the call throw instead of producing a record that later fails in hashCode.

@@ -4,8 +4,9 @@
  * mask-taking constructor builds an object from the fields that were read. It rejects the record
  * when a required field is missing and fills absent optional ones with null or an empty list,
  * while the plain constructor stores exactly what it is given. toInventory derives a new record
- * detached from any bike. equals, hashCode and toString each walk all 28 fields in declaration
- * order, so any added field has to appear in all three.
+ * detached from any bike, and markServiced derives one whose service counters start again from
+ * zero on a given service date. equals, hashCode and toString each walk all 28 fields in
+ * declaration order, so any added field has to appear in all three.
  */
 package app.dto;
 
@@ -62,7 +63,8 @@
     public final String lastServiceDate;
     /**
      * The primitive counters at bits 12 to 19 have no null form, so the masked constructor has no
-     * fallback for them and treats each one as required.
+     * fallback for them and treats each one as required. markServiced sets currentServiceKm and
+     * currentServiceHours to 0.0 and leaves the intervals and the lifespan counters as they are.
      */
     public final double maxLifespanKm;
     public final double currentLifespanKm;
@@ -85,7 +87,7 @@
     public final double kmSinceLastService;
     /**
      * wearPercent and serviceDue are bits 26 and 27, outside the required mask, and become null
-     * when absent.
+     * when absent. markServiced carries wearPercent over and sets serviceDue to false.
      */
     public final Double wearPercent;
     public final Boolean serviceDue;
@@ -246,6 +248,58 @@
         // list must track the plain constructor's parameter order.
         return new ComponentDto(id, userId, name, brand, model, price, category, "INVENTORY", null, compatibleBikeIds, tags, lastServiceDate, maxLifespanKm, currentLifespanKm, maxLifespanHours, currentLifespanHours, serviceIntervalKm,
                 currentServiceKm, serviceIntervalHours, currentServiceHours, createdAt, updatedAt, type, maxKm, currentKm, kmSinceLastService, wearPercent, serviceDue);
+    }
+
+    /**
+     * Returns a new record built through the plain constructor for a component serviced on
+     * serviceDate: lastServiceDate becomes serviceDate, currentServiceKm, currentServiceHours and
+     * kmSinceLastService become 0.0, and serviceDue becomes false even if it was null. Status,
+     * bikeId, the intervals, the lifespan counters, currentKm and wearPercent are carried over, the
+     * two lists are the same instances, and component itself is unchanged. A null component throws
+     * NullPointerException on the first field read.
+     */
+    public static ComponentDto markServiced(ComponentDto component, String serviceDate) {
+        String id = component.id;
+        String userId = component.userId;
+        String name = component.name;
+        String brand = component.brand;
+        String model = component.model;
+        Double price = component.price;
+        String category = component.category;
+        String status = component.status;
+        String bikeId = component.bikeId;
+        List compatibleBikeIds = component.compatibleBikeIds;
+        List tags = component.tags;
+        // The source's lastServiceDate, service counters and serviceDue are never read; the service
+        // replaces them.
+        double maxLifespanKm = component.maxLifespanKm;
+        double currentLifespanKm = component.currentLifespanKm;
+        double maxLifespanHours = component.maxLifespanHours;
+        double currentLifespanHours = component.currentLifespanHours;
+        double serviceIntervalKm = component.serviceIntervalKm;
+        double serviceIntervalHours = component.serviceIntervalHours;
+        String createdAt = component.createdAt;
+        String updatedAt = component.updatedAt;
+        String type = component.type;
+        double maxKm = component.maxKm;
+        double currentKm = component.currentKm;
+        Double wearPercent = component.wearPercent;
+        // Status is carried over here, so it is checked along with the nine fields toInventory
+        // checks; serviceDate becomes lastServiceDate and must not be null either.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compatibleBikeIds, "compatibleBikeIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceDate, "serviceDate");
+        // Positional call: 0.0 fills currentServiceKm, currentServiceHours and kmSinceLastService.
+        return new ComponentDto(id, userId, name, brand, model, price, category, status, bikeId, compatibleBikeIds, tags, serviceDate, maxLifespanKm, currentLifespanKm, maxLifespanHours, currentLifespanHours, serviceIntervalKm,
+                0.0, serviceIntervalHours, 0.0, createdAt, updatedAt, type, maxKm, currentKm, 0.0, wearPercent, Boolean.FALSE);
     }
 
     /**
@@ -468,8 +522,9 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no null checks. toInventory creates its
-     * results here, and hashCode expects the fields it dereferences to be non-null.
+     * Stores every argument as given, with no defaults and no null checks. toInventory and
+     * markServiced create their results here, and hashCode expects the fields it dereferences to be
+     * non-null.
      */
     public ComponentDto(String id, String userId, String name, String brand, String model, Double price, String category, String status, String bikeId, List compatibleBikeIds, List tags, String lastServiceDate, double maxLifespanKm,
             double currentLifespanKm, double maxLifespanHours, double currentLifespanHours, double serviceIntervalKm, double currentServiceKm, double serviceIntervalHours, double currentServiceHours, String createdAt, String updatedAt,
